The price colour only separates prices strictly above the slot's floor from everything else. A price exactly at the floor and a price well under it both come out grey, so someone reading the price view cannot tell a bid that merely meets the floor from one that fails it. Prices below the floor should get their own distinct colour. Prices at and above the floor should keep the colours they get now.

In `request`, the success path picks the colour with a single ternary: `ad.getPrice() > config.getMinPrice() ? COLOR_ABOVE_FLOOR : COLOR_AT_FLOOR`. The comparison is strictly greater, so everything that is not above the floor lands on `COLOR_AT_FLOOR`. That covers the exact-floor case the constant's comment describes, and also every price below the floor. The comment on `COLOR_ABOVE_FLOOR` even speaks of colours for "at or above the floor and below it", which the code does not match. Prices under the floor are the case an operator most needs to notice, and today they are the ones that get hidden.

I want three outcomes: above, equal and below. I will add a `COLOR_BELOW_FLOOR` constant and move the choice into a small static method, `colorForPrice(double price, double minPrice)`. It returns `COLOR_ABOVE_FLOOR` when the price is greater, `COLOR_BELOW_FLOOR` when it is smaller, and `COLOR_AT_FLOOR` otherwise. I could have nested a second ternary inline in the anonymous callback. A named static method keeps `onSuccess` readable, though, and it can be tested without faking an `AdLoadCallback` or an exchange response. It also sits next to the constants it chooses between. I am keeping the existing two constants and their values unchanged, because callers or views may compare against them.

For the examples, take minPrice 5.0. A price of 5.01 gives `COLOR_ABOVE_FLOOR` before and after the change. A price of 5.0 gives `COLOR_AT_FLOOR` before and after. A price of 4.99 gives `COLOR_AT_FLOOR` today and `COLOR_BELOW_FLOOR` with the new method. That last case is the only visible difference. It reaches the view through `PriceCallback`, which passes `getColor()` of the stored price info to `setColor`, so the view sees the new value without any change on that side. The raw price and the title and subtitle handling stay as they are.

Ordering matters for the odd case of NaN. Every comparison involving NaN is false, so it falls through to the last branch. I put `COLOR_AT_FLOOR` last so that a NaN price keeps getting the same colour it gets from the current ternary, and no odd input changes colour by accident. `getMinPrice` is probably a double or something that widens to one, since it is already compared directly with `getPrice`. Passing it to a `double` parameter therefore compiles the same way. Equality is exact floating-point equality, just as the current strict comparison implies. I am not adding any tolerance, because that would move prices between the existing two colours too.

I also have to rewrite both constant comments. The first one is already false in its current wording, and the second should describe only the exact-floor case. A test should pin down `colorForPrice` for a price above, equal to and below a floor of 5.0, plus NaN returning `COLOR_AT_FLOOR`. It should also confirm that the three constants are distinct, so the below-floor colour never collapses back into the grey one.

@@ -36,13 +36,32 @@
         void setColor(int color);
     }
 
-    /** Colours for a price at or above the floor and below it. */
+    /** Colour for a price strictly above the floor. */
     public static final int COLOR_ABOVE_FLOOR = 0xFF2E7D32;
     /**
-     * A price equal to the floor also gets this colour, because the check is strictly greater
-     * than. With minPrice 5.0, a price of 5.0 gets COLOR_AT_FLOOR and 5.01 gets COLOR_ABOVE_FLOOR.
+     * Colour for a price exactly equal to the floor. With minPrice 5.0, a price of 5.0 gets
+     * COLOR_AT_FLOOR and 5.01 gets COLOR_ABOVE_FLOOR.
      */
     public static final int COLOR_AT_FLOOR = 0xFF757575;
+    /**
+     * Colour for a price strictly below the floor, so a bid that fails the floor stands out from
+     * one that only meets it. With minPrice 5.0, a price of 4.99 gets COLOR_BELOW_FLOOR.
+     */
+    public static final int COLOR_BELOW_FLOOR = 0xFFC62828;
+
+    /**
+     * Picks the colour for a price against a floor. A NaN price compares false both ways and
+     * gets COLOR_AT_FLOOR.
+     */
+    public static int colorForPrice(double price, double minPrice) {
+        if (price > minPrice) {
+            return COLOR_ABOVE_FLOOR;
+        }
+        if (price < minPrice) {
+            return COLOR_BELOW_FLOOR;
+        }
+        return COLOR_AT_FLOOR;
+    }
 
     public final Listener listener;
     public final PriceView priceView;
@@ -81,7 +100,7 @@
                 // The result must be the bidding AdPriceResult; its getAdData gives the sold ad
                 // model.
                 ad.ui.callbacks.model.AdPriceResult ad = ((adsdk.core.internal.impl.ads.bidding.AdPriceResult) result).getAdData();
-                int color = ad.getPrice() > config.getMinPrice() ? COLOR_ABOVE_FLOOR : COLOR_AT_FLOOR;
+                int color = colorForPrice(ad.getPrice(), config.getMinPrice());
                 // The subtitle is the ad's price text, while the raw price is kept alongside for
                 // comparison.
                 callback.onSuccess(new AdPriceResult(new AdPriceResult.PriceInfo(ad.getTitle(), ad.getPriceText(), color), ad.getPrice()));
